The invoice history list hides odd data. Any status it does not specifically recognise is labelled as cancelled without a trace. A row whose amount or time comes out empty looks like a layout fault. A tap on a row that no longer matches the list opens the wrong record or crashes with no context, and a tap nobody listens for disappears.

Please make each of these cases visible in the device log, with enough detail to diagnose it. Scrolling must not repeat the same status over and over, and invoice amounts and times must stay out of the log. What users see and what taps do must not change.

The last branch of the status handling in onBindViewHolder is a plain else. Whatever reaches it gets the label 已取消, a colour and the creation time. That is a sensible thing to show, but the number that led there is lost. If the server starts sending a new status, the list calls those invoices cancelled, and nothing on the device says that the label was a fallback and not a real cancellation.

Take a record with status 7 at position 4. Today it reaches the else, the row reads 已取消, and the log stays empty. With the change the row still reads 已取消 in the same colour and with the same time, and the log gains "Status shown as cancelled, status=7, position=4". Anyone comparing a screenshot with the server's data then has the one value that the screen drops.

I don't want to turn this into a visible "unknown" label. The else does not say which number is the genuine cancelled code, so I can't separate a true cancellation from a surprise without guessing. For the same reason I log at info level and not as a warning: ordinary cancelled invoices come through here too, and calling them suspicious would be wrong. The message only states what was shown and for which value.

Volume matters, because binding happens again each time a row that went back to the recycled pool scrolls back into view. A history with many cancelled invoices would write the same line on every pass. I keep a set of the status values already reported by this adapter and log only when a value is added for the first time. A second record with status 7 is silent, while a first record with status -1 still gets its own line. The set holds distinct status codes and not records, so it should stay tiny, and binding runs on the main thread, so it needs no locking.

The second silent case is an empty field. The creation time goes straight from getCreateTime into setText, and a TextView given null simply shows nothing. The user sees a row with a gap, and it is hard to tell missing data from a broken layout. I check the amount and time views once binding has filled them and write a single warning if either is empty, saying which one, along with the position and status.

Reading the text back from the views, and not from the record, has two advantages. It reports what the user actually sees, so null and an empty string count as the same problem. It also makes no assumption about the types the record's getters return. The check sits after the whole status chain, so it covers every status with one call. For a row with an amount but no time, the line ends in "amountEmpty=false, timeEmpty=true". The contents of the fields never go into the message, because invoice figures have no place in a device log.

I leave this warning without deduplication. An empty amount or time is abnormal, so repeats should be rare, and remembering positions would mislead once the list changes and a position means another record. If a server fault leaves the field out everywhere, the cost is one line per bind, which I accept.

The third case is the tap. The click handler captures position when the row is bound but calls mBillHistoryList.get(position) only when the tap arrives. The screen that builds this adapter passes in its own list and registers a click listener, so the two moments can disagree if that list changes and the row has not been bound again. Say the list held five records when the row at position 3 was bound and has two when it is tapped. Today get(3) throws an index exception that says nothing about the adapter's row. With the change an error line with "position=3, size=2" comes first, and then the same exception follows.

The quieter variant is worse: the position is still valid but now holds another record. If a record is inserted above a row that is not rebound, a tap on position 3 hands over whatever sits at index 3 now, which is not what the row displays. The bound record is a local that is never reassigned, so the handler can capture it and compare it by reference with the current entry. Identity is the right test, since the question is whether the list still holds the object this row was drawn from. A mismatch gives a warning, and the listener still receives the current entry as before.

I could instead pass the bound record to the listener, or ask the holder for its current position. Both would change what callers receive, and that deserves its own decision, ideally after the log shows whether it ever happens. The comparison therefore runs only where a listener exists, because only there is the record read. Without a listener a stale position does no harm today, and it must not start to throw.

That leaves the tap with no listener registered. Now it goes only to analytics tracking, so a forgotten registration looks like a dead row. A debug line with the position in a new else is enough. The tracking call stays after the if, so it still runs for every tap that gets that far, and a tap that throws still never reaches it, exactly as now.

A test should pin down that two binds with status 7 give one info line, that status -1 then gives another, and that both rows read 已取消. It should check that a null time gives one warning without any amount text in it. For taps, it should replace the entry at a bound position without rebinding and expect a warning plus the new entry at the listener, then shrink the list and expect the error line followed by the exception. An unchanged list must log nothing on tap. These tests need a real or simulated Android framework, because both the views and Log come from it.

@@ -7,6 +7,8 @@
 package com.evrilin.chargemap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,23 @@
 import com.evrilin.chargemap.bean.response.BillHistoryListResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 结算历史列表适配器
  */
 public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "BillHistoryAdapter";
+
     private Context mContext;
+    /**
+     * Status values already reported by logFallbackStatus. Rows are bound again on every scroll,
+     * so each value is logged only the first time this adapter meets it.
+     */
+    private final Set<Integer> mLoggedStatuses = new HashSet<>();
     /**
      * Held by reference, not copied: every bind and getItemCount read it directly. A caller that
      * changes the list must notify the adapter before the next layout pass.
@@ -80,10 +91,13 @@
             holder.mTvBillStatus.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_app_color));
             holder.mTvBillHistoryTime.setText(recordsBean.getCreateTime());
         }else{
+            logFallbackStatus(status, position);
             holder.mTvBillStatus.setText("已取消");
             holder.mTvBillStatus.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_text_color_bf));
             holder.mTvBillHistoryTime.setText(recordsBean.getCreateTime());
         }
+        // Runs after every branch has filled the row, so it sees what the user will see.
+        logEmptyFields(holder, status, position);
 
         // A fresh listener replaces the one left from the row's previous item on each bind. It
         // reports the position captured at bind time and reads the record from the list when
@@ -92,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    logStaleClick(recordsBean, position);
                     onItemClickListener.onItemClick(v, position, mBillHistoryList.get(position));
+                } else {
+                    Log.d(TAG, "No click listener set, click is only tracked, position=" + position);
                 }
                 // Runs whether or not a listener is registered, so every tap is tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,6 +120,48 @@
     @Override
     public int getItemCount() {
         return mBillHistoryList.size();
+    }
+
+    /**
+     * Logs a status that has no branch of its own and is therefore shown as cancelled. Genuine
+     * cancellations end up here as well, so this is information and not a warning.
+     */
+    private void logFallbackStatus(int status, int position) {
+        if (mLoggedStatuses.add(status)) {
+            Log.i(TAG, "Status shown as cancelled, status=" + status + ", position=" + position);
+        }
+    }
+
+    /**
+     * Warns when a bound row shows no amount or no time. Only says which field is empty; the
+     * contents of the fields are invoice data and stay out of the log.
+     */
+    private void logEmptyFields(ViewHolder holder, int status, int position) {
+        boolean amountEmpty = TextUtils.isEmpty(holder.mTvBillHistoryTotalPrice.getText());
+        boolean timeEmpty = TextUtils.isEmpty(holder.mTvBillHistoryTime.getText());
+        if (amountEmpty || timeEmpty) {
+            Log.w(TAG, "Row shows an empty field, position=" + position
+                    + ", status=" + status
+                    + ", amountEmpty=" + amountEmpty
+                    + ", timeEmpty=" + timeEmpty);
+        }
+    }
+
+    /**
+     * Reports a click on a row whose position no longer leads to the record it was bound to, which
+     * means the list changed and the row was not bound again. Only logs: the caller goes on to
+     * read the list as usual, and that read still throws when the position is past the end.
+     */
+    private void logStaleClick(BillHistoryListResponse.RecordsBean boundRecord, int position) {
+        int size = mBillHistoryList.size();
+        if (position >= size) {
+            Log.e(TAG, "Clicked row is past the end of the list, position=" + position
+                    + ", size=" + size);
+        } else if (mBillHistoryList.get(position) != boundRecord) {
+            // Compared by reference on purpose: the row was drawn from this very object.
+            Log.w(TAG, "Clicked row no longer matches its bound record, position=" + position
+                    + ", size=" + size);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
